Answer cards in the community feed print the whole answer no matter how long it is. One long answer can fill a screen and push everything around it out of view. The card has no way to show a short preview and let the reader open the rest. Long answers should collapse to a few lines ending in an ellipsis. Callers should be able to expand or collapse a card and to tell whether its text was actually cut. A card reused for a new answer should start collapsed again, not keep the previous reader's choice.

Today `setData` puts `answerInfo.content` straight into `answerText`, and `setAnswerText` does the same with any string. Nothing in the class touches the line count or the ellipsis of that TextView. However long the answer is, the card shows all of it, unless the layout resource declares its own limit. That limit would be fixed and could not be changed per card.

The card is a feed item. The community adapter creates `ModelAnswerOfQuestion` instances, keeps them in holders and rebinds them with `setData(shortCommentDetail)`. A feed needs a compact preview here more than any other view does. So the card itself should own the collapsing, rather than each caller setting TextView properties on the public `answerText` field.

I want a collapsed state that limits the answer to a fixed number of lines with `TextUtils.TruncateAt.END`, and an expanded state that removes the limit. The card should keep track of which state it is in. Callers get a small set of methods: expand or collapse explicitly, toggle and get the new state back, read the current state, change how many lines the collapsed preview shows, and ask whether the text is really cut. That last query matters because a caller only wants an "expand" affordance when something is hidden. It needs the text's `Layout`. With a max line count and end ellipsizing, the layout's last line reports a non-zero `getEllipsisCount` exactly when text was dropped. Before the first layout pass `getLayout()` returns null, and I report false then rather than guessing.

I considered letting the card attach its own click handling to `answerText` so it toggles on tap. The adapter already registers `answerModel.answerText` as a click view, and the discover fragment test taps `R.id.ymaoq_answer` and expects an Intent from it. A tap on the text opens the answer, and I should not take that gesture away. Expansion therefore stays an explicit call. The adapter or a detail screen decides when to make it.

There is a construction-order trap. `getViews` is called from `createView`, and `BaseModel` probably calls `createView` from its constructor. That would run before this subclass's field initializers. The existing fields carry no initializers, which is why the views survive construction. If I wrote `private int collapsedLines = 4;` and applied the line limit inside `getViews`, the limit would be applied while the field still held 0, and then the initializer would overwrite it afterwards. So the new instance fields have no initializers either. `collapsedLines` left at 0 means "use `DEFAULT_COLLAPSED_LINES`", and a separate `NO_LINE_LIMIT` value of -1 means collapsing is off. `answerExpanded` defaults to false, which is the collapsed state I want. The two constants are static finals, so they are not affected by this ordering.

`setCollapsedLines` maps any count of zero or below to `NO_LINE_LIMIT`, so a caller cannot ask for a zero-line preview by accident. A positive count is stored as given. `setCollapsedLines` and `setAnswerExpanded` each end by calling one private method that applies the current state to `answerText`. When the card is expanded or the limit is off, that method sets `Integer.MAX_VALUE` lines and a null ellipsize. Otherwise it sets the chosen count and end ellipsizing. `getViews` calls the same method once the views are found, so a fresh card starts collapsed before any data arrives.

Recycling is the next edge case. A holder's view is rebound to a different answer through `setData`. If one answer was expanded, the next answer bound into that card should not open already expanded. `setData` therefore resets `answerExpanded` to false and applies the limit before it sets the new content. I keep this inside the existing `instanceof ShortCommentDetail` branch. Null or other data types still leave the card completely untouched, as the existing comment says.

`setAnswerText` is different. It replaces the text but is not "binding a new item". A caller might use it to refresh the same answer, so it leaves the expanded state alone, and I document that on the method. Whatever limit is in force applies to the new text anyway, because maxLines is a property of the TextView, not of the string.

Two examples. An answer whose content wraps to ten lines, bound with the default of 4, is shown today as ten full lines. With the new code it shows four lines, the fourth ending in an ellipsis, and `isAnswerTruncated` returns true after layout. Calling `setAnswerExpanded(true)` shows all ten. Binding a two-line answer afterwards into the same card resets it to collapsed, shows both lines with no ellipsis, and `isAnswerTruncated` returns false. After `setCollapsedLines(0)` the ten-line answer shows in full even while `isAnswerExpanded` is false.

The rest of the binding is unchanged: the curiosity panel, comment and like counts, avatar, name, active time and the fixed activity label are set exactly as before. The getters keep their names, so every adapter call site still compiles. The file header comment gets a sentence describing the collapsing, so it stays an accurate summary of the card. The new imports are `android.text.Layout` and `android.text.TextUtils`, both from the platform.

A test should check the following. A freshly created card has `getMaxLines()` equal to 4 and end ellipsizing on `answerText`. `setAnswerExpanded(true)` lifts the limit and `toggleAnswerExpanded` returns the new state. `setData` with a second `ShortCommentDetail` after expanding returns the card to collapsed. `setCollapsedLines(-3)` disables the limit. `setAnswerText` after expanding keeps the card expanded. Under a layout-capable test runner, a long content string should make `isAnswerTruncated` true and a one-word string false. The existing tap on `ymaoq_answer` should still produce its Intent.

@@ -3,12 +3,16 @@
  * related-film item, a curiosity panel and the answer text, and setData fills them from a
  * ShortCommentDetail. Unlike the detail-page answer card, the bar here also gets the author's
  * avatar and name, and the header gets a fixed activity label. setData never touches the
- * related-film item; it is exposed only through its getter.
+ * related-film item; it is exposed only through its getter. Long answers are collapsed to a few
+ * lines ending in an ellipsis; binding a new answer collapses the card again, and callers can
+ * expand it or ask whether the text was cut.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
     private ModelRelatedFilmItem_U011 relatedFilmView;
     public Model_W011 curiosityView;
     public TextView answerText;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private static final int NO_LINE_LIMIT = -1;
+    // No initializers: the views are looked up while the base constructor runs, before field
+    // initializers of this class would apply. 0 means DEFAULT_COLLAPSED_LINES.
+    private int collapsedLines;
+    private boolean answerExpanded;
 
     public ModelAnswerOfQuestion(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,12 +70,16 @@
         relatedFilmView = findViewById(R.id.ymaoq_relate_film);
         curiosityView = findViewById(R.id.ymaoq_w011);
         answerText = findViewById(R.id.ymaoq_answer);
+        applyAnswerLines();
     }
 
     public void setData(BaseData data) {
         // Other types and null fall through, and nothing changes.
         if (data != null && data instanceof ShortCommentDetail) {
             ShortCommentDetail answerInfo = (ShortCommentDetail) data;
+            // A newly bound answer always starts collapsed, even if this card was expanded before.
+            answerExpanded = false;
+            applyAnswerLines();
             answerText.setText(answerInfo.content);
             // resInfo reaches the curiosity panel only when it is a CuriousnessInfo; otherwise the
             // panel keeps its previous content.
@@ -84,8 +99,58 @@
         }
     }
 
+    /**
+     * Replaces the answer text without changing whether the answer is expanded.
+     */
     public void setAnswerText(String content) {
         answerText.setText(content);
+    }
+
+    /**
+     * Sets how many lines of the answer show while collapsed. Zero or a negative count turns
+     * collapsing off, so the full answer always shows.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : NO_LINE_LIMIT;
+        applyAnswerLines();
+    }
+
+    public void setAnswerExpanded(boolean expanded) {
+        answerExpanded = expanded;
+        applyAnswerLines();
+    }
+
+    public boolean isAnswerExpanded() {
+        return answerExpanded;
+    }
+
+    public boolean toggleAnswerExpanded() {
+        setAnswerExpanded(!answerExpanded);
+        return answerExpanded;
+    }
+
+    /**
+     * Whether the collapsed answer hides part of its text. Before the first layout pass there is
+     * no layout yet, and this reports false.
+     */
+    public boolean isAnswerTruncated() {
+        Layout layout = answerText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyAnswerLines() {
+        int lines = collapsedLines == 0 ? DEFAULT_COLLAPSED_LINES : collapsedLines;
+        if (answerExpanded || lines == NO_LINE_LIMIT) {
+            answerText.setMaxLines(Integer.MAX_VALUE);
+            answerText.setEllipsize(null);
+        } else {
+            answerText.setMaxLines(lines);
+            answerText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public ModelCommentAndLike_X002 getModelCommentAndLike() {
